The Device resource lets callers switch the "general" and "favorite_stores" message types on and off, but nothing can ask whether a type is currently enabled. This matters for a device fetched from the server, whose enabled types arrive from XML: a settings screen cannot show the current state. Callers should be able to check each of the two types, whether it was set locally or read from the server.

Device keeps the enabled message types in mMessageTypesEnabled, a list of strings mapped to the message_types_enabled element. setMessageTypeGeneralEnabled and setMessageTypeFavoriteStoresEnabled pass the string literals "general" and "favorite_stores" to the private setMessageTypeEnabled. That method rebuilds the list without the given type and appends it again when enabled. The class is write-only here. A Device that the rest service returns from getUserDevice or getDeviceByLocation carries whatever types the server reports, and callers have no way to read them. The only workaround would be a raw getter for the list, which would leak the string values and the list itself to every caller.

I want one boolean query per type, next to its setter, so the type names stay inside the class. Each query delegates to a private isMessageTypeEnabled(String) that checks mMessageTypesEnabled.contains(messageType). Each type string would then appear in both a setter and a getter, so I pull the two literals into private static final constants, MESSAGE_TYPE_GENERAL and MESSAGE_TYPE_FAVORITE_STORES, and use them in both places. The values stay "general" and "favorite_stores", so the XML sent to and read from the server is unchanged. The constants are static and have no Simple XML annotation, and the serializer only maps annotated fields, so they do not become elements. I considered exposing the list through a getter, which the field layout suggests. I am rejecting it because callers could then mutate the very list that setMessageTypeEnabled carefully replaces instead of editing, and they would also need to know the wire strings.

The query reads the field at call time. Because setMessageTypeEnabled swaps in a new list rather than editing the old one, the query always sees the latest state. The query does not guard against a null list. setMessageTypeEnabled already dereferences the field without a check, and the field starts as an empty ArrayList, so a null check would only be defensive in one of the two paths. It stays consistent with the existing code. contains matches exact strings, which fits how setMessageTypeEnabled compares with equals.

Examples. A fresh Device has an empty list, so both queries return false. Today the same state exists but cannot be read at all. If the server sends a device whose list is ["general"], isMessageTypeGeneralEnabled returns true and isMessageTypeFavoriteStoresEnabled returns false. After setMessageTypeFavoriteStoresEnabled(true), the list becomes ["general", "favorite_stores"] and both return true. After setMessageTypeGeneralEnabled(false), only the favorite stores query stays true.

A test should cover those transitions: both false on a new instance, each getter following its own setter, disabling one type leaving the other untouched, and a round trip through the Simple XML serializer showing that the element entries still read "general" and "favorite_stores" and that the getters reflect a deserialized list.

@@ -23,6 +23,9 @@
 @SuppressWarnings({"NullableProblems", "UnusedDeclaration"})
 @Root
 public final class Device {
+
+    private static final String MESSAGE_TYPE_GENERAL = "general";
+    private static final String MESSAGE_TYPE_FAVORITE_STORES = "favorite_stores";
 
     @Element(name = "uri")
     private String mUri;
@@ -81,12 +84,25 @@
         mVisitorId = visitorId;
     }
 
+    public boolean isMessageTypeGeneralEnabled() {
+        return isMessageTypeEnabled(MESSAGE_TYPE_GENERAL);
+    }
+
     public void setMessageTypeGeneralEnabled(boolean enabled) {
-        setMessageTypeEnabled("general", enabled);
+        setMessageTypeEnabled(MESSAGE_TYPE_GENERAL, enabled);
+    }
+
+    public boolean isMessageTypeFavoriteStoresEnabled() {
+        return isMessageTypeEnabled(MESSAGE_TYPE_FAVORITE_STORES);
     }
 
     public void setMessageTypeFavoriteStoresEnabled(boolean enabled) {
-        setMessageTypeEnabled("favorite_stores", enabled);
+        setMessageTypeEnabled(MESSAGE_TYPE_FAVORITE_STORES, enabled);
+    }
+
+    // True when messageType is in the current list, whether it was set here or read from XML.
+    private boolean isMessageTypeEnabled(String messageType) {
+        return mMessageTypesEnabled.contains(messageType);
     }
 
     // Copies every entry except messageType, then appends messageType when enabled. After a call
